The tab pager test checks that a page loads once it is shown and that the selected title follows the pager. It misses two things the tabbed screens rely on. First, the neighbouring page that the pager creates ahead of time is never checked: nothing shows that it stays unloaded until it is actually displayed. Second, nothing covers the user tapping a title: that tap should switch to its page, load it once and move the highlight. Tapping the title that is already shown should not load it again. The screen setup should be shared so these cases can sit beside the existing one.

Today everything happens inside one test method. It builds an activity, a ViewPagerBaseIndicator, a ViewPager with a generated id, and a CommonViewPageAdapter over three Page fragments. It then adds a CommonNavigator whose adapter hands out ColorFlipPagerTitleView titles and a LinePagerIndicator, binds the indicator to the pager and idles the main looper. After that it checks load counts and title colours as the pager jumps to page 2 and back to 0. Page counts a lazyLoad only when isInit and isVisible are both set, so its loads field is a count of real, visible loads.

The gap I care about most is page 1. The pager's default offscreen limit is one, so page 1 is almost certainly created alongside page 0. After the jump to page 2 it is kept again as page 2's neighbour. A lazy-loading fragment exists so that a page which is merely created does not fetch anything. Yet the test only asserts on pages 0 and 2. A regression that let a preloaded neighbour count as visible would pass unnoticed. That is exactly the failure a lazy-load base class is meant to prevent.

The second gap is the direction of the binding. The class comment promises that the selected title follows the page, and the test proves that only by driving the pager. On the real screens the common path is the other way: the user taps a title and the pager moves. The titles built in getTitleView have no click handling at all, so the test screen cannot even express that interaction today.

To add cases without copying forty lines of setup, the setup moves into a method annotated with Before. That needs the import of org.junit.Before, which sits next to the existing Test import. The pager, the navigator and the page list become fields, because every test needs them. The activity and the indicator stay local, since no assertion reads them after setup. The first idle, which gets page 0 attached and shown, becomes the last step of setUp. Each test then starts from the same settled state: page 0 current and loaded once.

Inside getTitleView each title gets a click listener that calls pager.setCurrentItem with its own index. The index parameter is marked final so the anonymous listener can capture it. That matches how the file already declares final what an anonymous class uses. I pass false for the smooth-scroll flag. The existing test already jumps without animation, and a smooth scroll under Robolectric would leave the pager mid-scroll after an idle, with no certainty about when onPageSelected fires. The listener lives in the test's own adapter, because on these screens the screen's adapter most likely wires the title tap to the pager too. So the test models a real screen rather than adding behaviour to the library.

There are two small helpers, both private to the test. One idles the main looper, replacing the repeated shadowOf(Looper.getMainLooper()).idle() calls. The other reads a page's load count by index, replacing the casts to Page. They make the assertions read like the behaviour they check, and the cases stay short. I keep titleAt as it is; its comment about "title1" also matching "title10" still holds, because there are only three pages.

The existing test method keeps its name and every assertion it has now, so nothing it checks is loosened. It only gains the page 1 checks. Right after setup, page 1 must have zero loads. After the jump to page 2, page 1 must still have zero loads, because it is then kept as page 2's neighbour without being shown. So the count for page 1 today is never compared with anything; with the new lines it must be 0 at both points. Pages 0 and 2 keep their asserted 1, 0 and then 1.

The first new case taps title 1 and idles. The pager's current item must then be 1, page 1 must have exactly one load, and page 0 must still have exactly one load. Leaving a page makes it invisible, and Page ignores lazyLoad calls made while isVisible is false. The highlight must move too: title 1 red and title 0 grey. This mirrors the colour checks at the end of the existing test, which rely on the indicator reacting to the pager's page change through ViewPagerBaseHelper.bind.

The second new case taps title 0, the title of the page already shown. The current item must stay 0 and page 0's load count must stay 1. The pager most likely treats a request for its current item as a no-op once it has items, so no visibility change reaches the fragment. If some layer re-sent a visible hint on every tap, the count would rise to 2 and the test would say so. That is the user-facing bug of reloading a list whenever the active tab is tapped. I leave the title colour out of this case. Before any page change, the colour depends on how the navigator picks its first selection at layout. The other cases already cover the colour after a page change.

I considered asserting that page 0 still has one load after the round trip in the first test. That depends on whether the base fragment resets isInit when its view is destroyed and recreated. I cannot confirm that here, and pinning it down could encode an accident. The existing text check on page 0's view already covers "keeps its data", so I leave that count alone.

I also considered calling the title's click path through the navigator's own machinery instead of a listener in the test adapter. As far as this test uses it, CommonNavigator only asks its adapter for views, so there is no navigator-level click API to go through. A listener on the title view, triggered with performClick on the TextView that titleAt returns, is the direct way to stand in for a tap.

A few comments have to follow. The header comment describes the three checks the test makes, so it now also names the neighbouring page and the title tap. The class Javadoc gains the tap behaviour. The comment on the colours in getTitleView said "the last two asserts" check them, which is no longer true once the click case checks them too.

The idle comment moves with the idle into setUp, and I reword it to say the page is shown before a test starts. The comment on the offscreen limit near the return jump stays, because the round trip it explains is unchanged. I add a sibling comment for page 1 explaining why it exists but has no load.

Robolectric creates a fresh test instance per test method, and setUp builds a fresh activity each time. So the fields are never shared between cases, and load counts from one test cannot leak into another. Each case therefore starts from exactly one load on page 0 and zero on the others, which is what their assertions assume.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page tab screen inside a Robolectric activity. A ViewPager is fed by
  * CommonViewPageAdapter, and a ViewPagerBaseIndicator holds a CommonNavigator that draws one
- * colour-changing title per page. Page counts its lazy loads, so the test can check three things:
- * only the shown page loads, a page two away loads when the pager jumps to it, and the first page
- * still shows its text after the round trip. Each step idles the main looper, so queued fragment
- * and layout work runs before the asserts.
+ * colour-changing title per page. Page counts its lazy loads, so the tests can check that only the
+ * shown page loads while its kept neighbour does not, that a page two away loads when the pager
+ * jumps to it, that the first page still shows its text after the round trip, and that tapping a
+ * title shows and loads its page once. Each step idles the main looper, so queued fragment and
+ * layout work runs before the asserts.
  */
 package cn.weltario.baselib.view;
 
@@ -34,6 +35,7 @@
 import cn.weltario.baselib.view.viewpagerindicator.ext.ColorFlipPagerTitleView;
 import cn.weltario.baselib.view.viwpager.CommonViewPageAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
 /**
  * The tabbed screens (rankings, follows and fans, challenges, team members): a page loads once it
  * is shown, keeps what it loaded when the pager moves two pages away and back, and the selected
- * title follows the page.
+ * title follows the page. Tapping a title shows its page, and tapping the shown title loads
+ * nothing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerTest {
@@ -81,13 +84,21 @@
         }
     }
 
-    @Test
-    public void pagesLoadWhenShownKeepTheirDataAndTheTitleFollows() {
+    private ViewPager pager;
+    private CommonNavigator navigator;
+    private List<Fragment> pages;
+
+    /**
+     * Builds the tab screen before each test, so every test starts on page 0 with that page
+     * attached, shown and loaded once.
+     */
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // add pages.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPagerBaseIndicator indicator = new ViewPagerBaseIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A ViewPager backed by a fragment adapter needs a view id to host the fragments.
         pager.setId(View.generateViewId());
         LinearLayout root = new LinearLayout(activity);
@@ -97,9 +108,9 @@
         root.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, 800);
         activity.setContentView(root);
 
-        final List<Fragment> pages = Arrays.asList(new Page(), new Page(), new Page());
+        pages = Arrays.asList(new Page(), new Page(), new Page());
         pager.setAdapter(new CommonViewPageAdapter(activity.getSupportFragmentManager(), pages));
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -108,14 +119,22 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView title = new ColorFlipPagerTitleView(context);
                 // titleAt finds each title by this text.
                 title.setText("title" + index);
-                // Grey for a normal title and red for the selected one; the last two asserts check
+                // Grey for a normal title and red for the selected one; the title asserts check
                 // these colours.
                 title.setNormalColor(Color.GRAY);
                 title.setSelectedColor(Color.RED);
+                // A tap on a title shows its page, as on the tabbed screens. false jumps without a
+                // scroll animation, so one idle settles the pager.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index, false);
+                    }
+                });
                 return title;
             }
 
@@ -126,26 +145,70 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerBaseHelper.bind(indicator, pager);
-        // Runs the queued work, so page 0 is attached and shown before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((Page) pages.get(0)).loads);
+        // Runs the queued work, so page 0 is attached and shown before a test starts.
+        idle();
+    }
+
+    @Test
+    public void pagesLoadWhenShownKeepTheirDataAndTheTitleFollows() {
+        assertEquals(1, loads(0));
+        // With the ViewPager's default offscreen limit of one, page 1 is kept next to page 0, but
+        // it has not been shown, so it has no load.
+        assertEquals(0, loads(1));
         // Page 2 has not been shown yet, so it has no load.
-        assertEquals(0, ((Page) pages.get(2)).loads);
+        assertEquals(0, loads(2));
 
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((Page) pages.get(2)).loads);
+        idle();
+        assertEquals(1, loads(2));
+        // Page 1 is now kept next to page 2 and still has not been shown.
+        assertEquals(0, loads(1));
         // With the ViewPager's default offscreen limit of one, page 0 was outside the kept range
         // while page 2 was shown.
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("loaded", ((TextView) pages.get(0).getView()).getText().toString());
         // Back on page 0, its title takes the selected colour and page 2's title goes back to the
         // normal colour.
         assertEquals(Color.RED, titleAt(navigator, 0).getCurrentTextColor());
         assertEquals(Color.GRAY, titleAt(navigator, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingATitleShowsItsPageAndSelectsIt() {
+        titleAt(navigator, 1).performClick();
+        idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, loads(1));
+        // Leaving page 0 makes it invisible, which Page does not count as a load.
+        assertEquals(1, loads(0));
+        assertEquals(Color.RED, titleAt(navigator, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, titleAt(navigator, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheShownTitleKeepsThePageWithoutLoadingAgain() {
+        titleAt(navigator, 0).performClick();
+        idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        // A tap on the page already shown must not load it a second time.
+        assertEquals(1, loads(0));
+        assertEquals(0, loads(1));
+    }
+
+    /**
+     * Runs the queued fragment and layout work on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int loads(int index) {
+        return ((Page) pages.get(index)).loads;
     }
 
     private static TextView titleAt(View navigator, int index) {
